On the expert cards, only the video button copes with missing data: an expert without an intro video gets a toast. The consult and Douyin buttons pass whatever the record holds straight to the other app, even when it is null or empty. Nothing on the card shows in advance that a button leads nowhere.

Buttons with nothing to open should look dimmed while staying tappable, and tapping one should show a short message naming what is missing. The existing video message, and everything that happens when the data is present, should stay as it is.

The child click listener handles three buttons in two different ways. For R.id.btn_video it checks video_url with TextUtils.isEmpty and shows a toast when there is nothing to play. For R.id.btn_ask and R.id.btn_tody it passes small_path and dy_user_id directly to ThirdPartyAppOpener. What the opener does with an empty value still has to be checked, but at best it can show something generic, because it does not know which card was tapped. The adapter has that knowledge, so the decision belongs here.

The second half of the problem is in onBindItem. It sets BR.item and picks a background, but nothing in those lines touches the buttons according to the data. A card with no video therefore probably looks the same as a card with one, and the user finds out only by tapping. Binding and tapping need to answer the same question, namely whether this button has a target for this expert, so I want that answer written in one place.

The smallest fix would be two more isEmpty branches in the listener, plus three alpha assignments in onBindItem. That states the pairing of button and field twice, and the comment above addChildClickViewIds already warns that ids have to be kept in step by hand. A fourth button would then mean touching three separate spots, and forgetting one of them would fail silently. I prefer a small private enum, ContactButton, whose entries hold the view id, the message and the field that is the target. Registration, dimming and the missing-target check all read from it.

I considered setting isEnabled to false on a button without a target. A disabled view does not fire its click listener, so the video toast that works today would disappear, and the new messages could never be shown either. Hiding the button would change the card layout from row to row. Lowering the alpha to 0.4 gives the hint and leaves the tap working, so that is what I use.

Take an expert whose small_path is an empty string, whose dy_user_id is "abc" and whose video_url is null. Today a tap on btn_ask calls openMiniProgram(""), btn_tody calls openDouyinProfile("abc"), and btn_video shows "暂无视频介绍地址！". With the enum in place, btn_ask and btn_video are drawn at alpha 0.4 and btn_tody at 1. Tapping btn_ask shows "暂无咨询小程序地址！" and opens nothing, while the other two taps do exactly what they do now.

For an expert with all three fields filled, every button is at alpha 1 and the calls receive the same values as before. The player title is still the name followed by "视频介绍". I keep TextUtils.isEmpty as the test for all three fields, so a value made only of spaces still counts as present, just as it does for the video today. Being stricter would change the video button's behaviour, which nobody is asking for.

Row recycling is the trap in the binding step. If I only lowered the alpha for missing targets, a view that had shown an expert without a video would stay dimmed when reused for one who has it. So onBindItem has to write the alpha for every button on every bind, including the full value. This assumes that the layout gives these buttons no alpha of their own, which is worth a quick look at the layout resource before merging.

In the listener I look up the entry by view.id and return early when none matches. The present when has no else branch, so an id registered from elsewhere is ignored today, and the early return keeps it that way. The check for a missing target comes before the when over the entries, which leaves each branch with just its opening call. The row click that opens the details by id does not depend on any of these fields and stays untouched. The nested TagAdapter is also left alone, which matters because the details activity builds it with an empty list and the generated bindings refer to it by type.

A test should bind one expert with all targets missing and then rebind the same holder with a complete expert, checking that the alphas go from 0.4 to 1. It should also tap each button for null, empty and filled values, and confirm that the first two give that button's own message with no call to the opener or the player, while the filled value goes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists expert cards. Tapping a row opens that expert's details by id, and three child buttons
- * open a mini program, a Douyin profile or the intro video. onBindItem sets the item as BR.item
+ * open a mini program, a Douyin profile or the intro video. A button with nothing to open is dimmed
+ * and answers a tap with a toast. onBindItem sets the item as BR.item, updates the button dimming
  * and picks the card background from the row's layout position. The nested TagAdapter fills a
  * flow-layout tag view with plain strings.
  */
@@ -24,29 +25,26 @@
     BQBAdapter<QCExpertInfoData, QcItemExpertInfoBinding>(R.layout.qc_item_expert_info, data) {
 
     init {
-        // Child clicks are only delivered for ids registered here, so a new button needs its id
-        // added before the when below can react to it.
-        addChildClickViewIds(R.id.btn_ask, R.id.btn_tody, R.id.btn_video)
+        // Child clicks are only delivered for ids registered here, so a new button needs its own
+        // ContactButton entry.
+        addChildClickViewIds(*ContactButton.values().map { it.viewId }.toIntArray())
         setOnItemClickListener { _, _, position ->
             AppNavigator.openExpertDetails(data[position].id)
         }
         setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.btn_ask -> ThirdPartyAppOpener.openMiniProgram(data[position].small_path)
-                R.id.btn_tody -> ThirdPartyAppOpener.openDouyinProfile(data[position].dy_user_id)
-                R.id.btn_video -> {
-                    // A null or empty video_url shows a toast instead of opening the player.
-                    if (TextUtils.isEmpty(data[position].video_url)) {
-                        ToastUtils.show("暂无视频介绍地址！")
-                    } else {
-                        // The player title is the expert's name followed by the video-introduction
-                        // suffix.
-                        AppNavigator.playVideo(
-                            data[position].name + "视频介绍",
-                            data[position].video_url
-                        )
-                    }
-                }
+            val button = ContactButton.values().firstOrNull { it.viewId == view.id }
+                ?: return@setOnItemChildClickListener
+            val item = data[position]
+            // A null or empty target shows a toast instead of opening anything.
+            if (!button.hasTarget(item)) {
+                ToastUtils.show(button.missingTip)
+                return@setOnItemChildClickListener
+            }
+            when (button) {
+                ContactButton.ASK -> ThirdPartyAppOpener.openMiniProgram(item.small_path)
+                ContactButton.DOUYIN -> ThirdPartyAppOpener.openDouyinProfile(item.dy_user_id)
+                // The player title is the expert's name followed by the video-introduction suffix.
+                ContactButton.VIDEO -> AppNavigator.playVideo(item.name + "视频介绍", item.video_url)
             }
         }
     }
@@ -58,6 +56,10 @@
     ) {
         super.onBindItem(holder, binding, item)
         binding.setVariable(BR.item, item)
+        // Rows are recycled, so the alpha is written for available buttons as well.
+        ContactButton.values().forEach { button ->
+            holder.getView<View>(button.viewId).alpha = if (button.hasTarget(item)) 1f else 0.4f
+        }
         // 按列表位置切换卡片背景
         val boxBg = when (holder.layoutPosition) {
             1 -> R.drawable.qc_tpv_expert_02
@@ -71,6 +73,19 @@
         binding.qcItemExpertInfoBox.setBackgroundResource(boxBg)
     }
 
+    // Each card button with the toast for a missing target and the field that holds the target.
+    private enum class ContactButton(
+        val viewId: Int,
+        val missingTip: String,
+        private val target: (QCExpertInfoData) -> String?
+    ) {
+        ASK(R.id.btn_ask, "暂无咨询小程序地址！", { it.small_path }),
+        DOUYIN(R.id.btn_tody, "暂无抖音主页地址！", { it.dy_user_id }),
+        VIDEO(R.id.btn_video, "暂无视频介绍地址！", { it.video_url });
+
+        fun hasTarget(item: QCExpertInfoData): Boolean = !TextUtils.isEmpty(target(item))
+    }
+
     /**
      * bindView casts the view straight to TextView, so the tag layout's root must be a TextView.
      */
